ShapeTextView rebuilds its whole background after every draw. Each frame allocates new drawables and sets a new background, which asks for yet another draw, and the shape only appears from the second frame. The outline setup also exists twice, once per state, and must be kept in step by hand.

Build the background only at construction and when a shape setter changes it, with one definition of the outline. XML appearance stays the same, and enabling or disabling updates the opacity immediately. Gravity, clickability, opacity or a background set later from code should no longer be undone by drawing.

The trouble starts in onDraw. After super.onDraw it calls updateBackground, and that method creates a normal GradientDrawable, a pressed GradientDrawable and a StateListDrawable, then hands the result to setBackground. None of this depends on the canvas or on anything that happened during the draw. It depends only on fields, and those change when the view is constructed or when a setter runs.

The cost is more than garbage. Setting a background that is a different object from the current one makes the view invalidate itself, so a draw that ends by installing a new background asks for another draw. A screen with a few of these views probably never goes idle, even when nothing on it moves. In a scrolling list, which the guild adapters suggest is a common home for this view, the allocations also land exactly where frame time is tightest.

There is a visible side effect too. Because the rebuild runs after super.onDraw, the first frame of a freshly inflated view is painted before the shape background exists, unless a setter has already run. Whatever the layout supplied as a background, or nothing, is what that frame shows. Building the background at the end of the constructor fixes the cost and this order at once.

The header comment already says that the public setters change fields, rebuild at once and invalidate, so the rebuild in onDraw adds nothing for them. What it really covers is two other cases: the first build after inflation, and the opacity of a disabled view, which today follows setEnabled only because the next draw recomputes it. Both need a proper home before onDraw can go.

For the first build, the constructor is the natural place, but position matters. updateBackground may index the orientations array when a gradient is configured, and that array is the last thing the constructor assigns. The call therefore has to come after it, and I want a short comment there so that nobody moves it up later.

For the opacity, I override setEnabled, let the superclass do its work, and then set alpha from isEnabled(): 1f when enabled, 0.7f when not. One trap is that TextView's own constructor can call setEnabled when the layout carries an enabled attribute, and at that moment this class has not initialised any of its fields. So the override touches only the opacity and reads no field. Rebuilding the drawables from there would be wasteful as well as fragile, since the enabled state plays no part in their colours or corners. The constructor also applies the alpha once itself, because a view that never receives a setEnabled call still has to end up at the same value as today.

I consider keeping onDraw and guarding the rebuild with a flag that the setters raise. It would stop the loop, but it keeps the late first frame and leaves background work inside a draw pass, with one more piece of state to maintain. Since every change to the look already passes through a method that rebuilds straight away, such a flag would have nothing left to defer. Removing the override is simpler, and the Canvas import goes with it.

Centring and clickability sit at the top of updateBackground today, so they are reasserted on each draw. They are really one-time defaults. Moving both calls to the constructor, after super has read the XML, still overrides any gravity or clickable value from the layout, so inflated views look and react as they do now. Clickable must stay on by default, because the touch handling sets the pressed state only on a clickable view, and the pressed drawable depends on that state.

That does change something callers can notice, and I want it on purpose. Take a view on which code calls setGravity(Gravity.LEFT) after inflation. Under the present lines the next draw puts it back to Gravity.CENTER, so the request survives one frame at most. With the new lines it stays left. The same holds for setClickable(false) and for an alpha chosen by the caller, although a later setEnabled call sets the alpha again. A background installed from outside now survives drawing and is replaced only when a shape setter next rebuilds.

The other half of the work is the duplicated outline. The pressed drawable repeats the shape, the corner radius, the array of eight corner values used when cornersRadius is 0, and the stroke, all matching the normal one. Anyone adjusting corners has to remember both copies, and a mismatch would only show while a finger is down. I let one private method, createOutline, produce a drawable with those settings and no fill, and have both states start from it. It has to return a new object on each call, because the two states are then given different colours.

I leave the fills where they are. The normal state prefers its solid colour over a gradient, while the pressed state sets its solid colour first, so the precedence of the two is not obviously the same. Folding them into a single routine would risk changing a result for the sake of a few lines. The outline, in contrast, is plainly identical in both places.

Some concrete values show the difference. Say an enabled view is inflated and drawn three times with no setter call. Now, those three draws create three StateListDrawables and six GradientDrawables, and each draw leaves a fresh background behind. Afterwards, construction creates one StateListDrawable and two GradientDrawables, and the draws create none. For a corner example, with cornersRadius 0, cornerTopLeft 12 and the other corners 0, both states receive the radii 12, 12, 0, 0, 0, 0, 0, 0 before and after; the array is simply written once.

Callers keep what they rely on. The guild adapters set a solid colour and then a stroke on the same view, or only one of them, and each of those calls still takes effect at once. A pair of calls still means two rebuilds per bind, which is small next to one per frame and not worth a batching mechanism. I should still check whether other code in the app relied on drawing to undo a gravity or a background it set, because such a place would now get what it literally asks for.

A test should pin down the new timing. After construction, getBackground() should already be a StateListDrawable, and it should be the very same instance after several draws onto a bitmap canvas. A call to setSolidNormalColor should replace that instance. setEnabled(false) should give an alpha of 0.7f without any draw in between, and setEnabled(true) should restore 1f. Inflating a layout with enabled set to false is worth its own case, since it exercises the early call from the superclass constructor. Finally, a gravity set from code should still be in place after a draw, while one from XML should give way to centring.

@@ -2,8 +2,8 @@
  * A TextView that draws its own background from XML attributes: the constructor copies the styled
  * attributes into fields, and updateBackground turns those fields into a StateListDrawable holding
  * a pressed GradientDrawable and a normal one. The normal fill is a solid colour if one is set,
- * otherwise a two- or three-stop gradient, otherwise transparent. onDraw rebuilds the background
- * after each draw, and the public setters change fields, rebuild at once and invalidate. Fully
+ * otherwise a two- or three-stop gradient, otherwise transparent. The constructor builds the
+ * background once, and the public setters change fields, rebuild at once and invalidate. Fully
  * transparent black doubles as "not set", so a colour given explicitly as transparent counts as
  * missing.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -131,24 +130,26 @@
         // 定义好几个方向
         orientations = new Orientation[]{Orientation.TOP_BOTTOM, Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL,
                 Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.LEFT_RIGHT, Orientation.TL_BR};
-    }
-
-    /**
-     * Builds a fresh pair of drawables from the current fields on every call, so any field change
-     * shows up on the next call. The view is made clickable so that touches set the pressed state,
-     * which the StateListDrawable needs to switch drawables.
-     */
-    private void updateBackground() {
-        // Centres the text on every rebuild, overriding any gravity set in XML or in code.
+
+        // Centres the text by default, overriding any gravity set in XML.
         setGravity(Gravity.CENTER);
-        //设置使setPressed设置的属性作用到视图的背景
+        // 设置使setPressed设置的属性作用到视图的背景
         setClickable(true);
-        // 设置默认效果
-        GradientDrawable gd_normal = new GradientDrawable();
+        updateEnabledAlpha();
+        // Must come last: it reads the fields above, including the orientations array.
+        updateBackground();
+    }
+
+    /**
+     * Creates a new drawable with the outline that the normal and pressed states share: shape,
+     * corners and stroke. The fill is left to the caller.
+     */
+    private GradientDrawable createOutline() {
+        GradientDrawable gd_outline = new GradientDrawable();
         // 设置形状
-        gd_normal.setShape(shape);
+        gd_outline.setShape(shape);
         // 设置四个角的半径相等
-        gd_normal.setCornerRadius(cornersRadius);
+        gd_outline.setCornerRadius(cornersRadius);
 
         // 设置四个角的半径不相等
         if (cornersRadius == 0) {
@@ -163,11 +164,21 @@
                     cornerBottomLeft, cornerBottomLeft // 左下角半径
 
             };
-            gd_normal.setCornerRadii(cornerRadii);
+            gd_outline.setCornerRadii(cornerRadii);
         }
 
         // 设置边框
-        gd_normal.setStroke((int) strokeWidth, strokeColor);
+        gd_outline.setStroke((int) strokeWidth, strokeColor);
+        return gd_outline;
+    }
+
+    /**
+     * Builds a fresh pair of drawables from the current fields on every call, so any field change
+     * shows up on the next call. The constructor and the public setters call it; drawing does not.
+     */
+    private void updateBackground() {
+        // 设置默认效果
+        GradientDrawable gd_normal = createOutline();
 
         // 未渐变
         if (solidNormalColor != transparentColor) {
@@ -194,25 +205,7 @@
         }
 
         // 设置按下的效果
-        GradientDrawable gd_pressed = new GradientDrawable();
-        // 设置形状
-        gd_pressed.setShape(shape);
-        // 设置圆角
-        gd_pressed.setCornerRadius(cornersRadius);
-
-        // 设置四个角的半径不相等
-        if (cornersRadius == 0) {
-            float[] cornerRadii = new float[]{
-                    cornerTopLeft, cornerTopLeft, // 左上角半径
-                    cornerTopRight, cornerTopRight, // 右上半径
-                    cornerBottomRight, cornerBottomRight, // 右下角半径
-                    cornerBottomLeft, cornerBottomLeft // 左下角半径
-
-            };
-            gd_pressed.setCornerRadii(cornerRadii);
-        }
-        // 设置边框
-        gd_pressed.setStroke((int) strokeWidth, strokeColor);
+        GradientDrawable gd_pressed = createOutline();
         // 设置颜色
         gd_pressed.setColor(solidPressedColor);
 
@@ -246,28 +239,31 @@
         }
 
 
-        // A disabled view is drawn at 70% opacity. Because this runs on each rebuild, it follows
-        // setEnabled changes on the next draw.
+        // 设置默认：一定要先添加按下的，再添加默认，不然按下无效果
+        sld_bg.addState(new int[]{}, gd_normal);
+
+        // 设置背景
+        setBackground(sld_bg);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // TextView's constructor can call this before the fields of this class are set, so only
+        // the opacity is updated here and no field is read.
+        updateEnabledAlpha();
+    }
+
+    /**
+     * A disabled view is drawn at 70% opacity, an enabled one at full opacity.
+     */
+    private void updateEnabledAlpha() {
         if (isEnabled()) {
             setAlpha(1f);
         } else {
             setAlpha(0.7f);
         }
-
-        // 设置默认：一定要先添加按下的，再添加默认，不然按下无效果
-        sld_bg.addState(new int[]{}, gd_normal);
-
-        // 设置背景
-        setBackground(sld_bg);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Runs after super.onDraw, so the rebuilt background reflects the current fields and
-        // enabled state from the next frame on.
-        updateBackground();
     }
 
     /**
